The following tests only check the page where the follow button was tapped and the server's list. They never check that opening the investor again shows "已关注" with follow disabled. A page that loses the follow state on reload would let a user follow twice unnoticed.

Three tests tap follow and then check the result. Of them, followingFromThePageMarksTheInvestorFollowed and followingBeforeTheInvestorHasLoadedMarksTheInvestorFollowed both assert that the open page's texts contain "已关注". Both then use firstFollowed("1007") to confirm that investor 2003 is on the server. The first test also asserts that the follow view is disabled. Neither test opens the page a second time. A freshly built page has to read the follow state back from the server. Nothing in these tests checks that. The label could be a purely local change made in the click handler.

The rating test already has the pattern I want. After scoring, it calls open("2003") again and asserts that the stored score shows and that score_give_rlly is disabled. I will do the same for following. I will reopen with open("2003"), then assert that "已关注" is in texts of the new page and that its investment_people_add_attention view is not enabled. I could instead write a shared helper. With only two call sites of three lines each, inline code matches how the rating test does it and keeps each test readable.

An example shows the gap. Log in as 13800000007 and follow 2003. Today the tests stop once the same page shows "已关注" and the server list starts with 2003. With the new checks, a second page for 2003 must also show "已关注" and refuse another follow. This is the state the login test already relies on for user 1001 and investor 2001, where follow starts disabled.

The network-off case matters most here. The first page never loaded the investor, so a reopened page is the first time the investor's data and the follow state arrive together. It is the clearest proof that the follow really reached the server. The button-disabled assertion on the reopened page is new for that test. The original page in that test is still not checked for a disabled button. I leave that alone. No existing check is loosened, and open and row keep their signatures for the other tests.

@@ -108,6 +108,12 @@
 		assertFalse(follow.isEnabled());
 		// Checked on the server: the first investor in user 1007's followed list must be 2003.
 		assertEquals("2003", firstFollowed("1007").getUserId());
+
+		// A freshly opened page reads the follow state back: the label stays and following
+		// again is not offered.
+		InvestmentPeopleHomeActivity again = open("2003");
+		assertTrue(texts(again).contains("已关注"));
+		assertFalse(again.findViewById(R.id.investment_people_add_attention).isEnabled());
 	}
 
 	@Test
@@ -146,6 +152,12 @@
 		settle();
 		assertTrue(texts(page).contains("已关注"));
 		assertEquals("2003", firstFollowed("1007").getUserId());
+
+		// The first page never loaded the investor, so a reopened page is where the follow
+		// made offline-then-online must show: followed, and follow disabled.
+		InvestmentPeopleHomeActivity again = open("2003");
+		assertTrue(texts(again).contains("已关注"));
+		assertFalse(again.findViewById(R.id.investment_people_add_attention).isEnabled());
 	}
 
 	@Test
